A caller that updates an access control customer command exclusion and wants the resulting values back has to make two separate calls on the lite wrapper. With no transaction active, each call begins and finishes its own, so the update is already committed when the read starts, and a failing read cannot undo it. Offer a single call on the wrapper that applies a table of values and returns the bean's values afterwards, both in one transaction, so that a failure in either half rolls back a transaction begun there. The existing update and read calls must keep behaving as they do now.

The wrapper has two data methods, _copyFromEJB and _copyToEJB, and each looks after its own transaction. Each asks LiteTransaction.getTransaction () to maybeBegin, remembers the answer in parentTransNeedsRollback, runs the bean's copy, and in a finally block rolls back or commits only if that answer is true. The comment beside the first maybeBegin says what true means: this call started the transaction, so the finally block must end it.

That works well for one call at a time. It is awkward for a caller that wants to write some values and then see what the bean holds. Without a transaction of its own, such a caller gets two: the update begins one and commits it, then the read begins another and commits that. Nothing on the wrapper lets the two halves succeed or fail together.

Take a table of new values handed to _copyToEJB with no transaction active, followed by _copyFromEJB. Under the present lines maybeBegin answers true in the first call, the bean accepts the data, rollback becomes false and the finally block commits. The second call gets true again. If the bean's copy out now throws, rollback is still true, so that second transaction is rolled back, but it contains only the read. The update stays committed and the caller is left holding an exception.

A caller can avoid this today by starting a transaction itself, because then maybeBegin presumably answers false in both methods and neither finally block ends anything. But that pushes onto every caller exactly the begin, commit and rollback handling that this wrapper already does on their behalf. I would rather have the wrapper offer the pair as one operation.

So I add a public method, _copyToAndFromEJB, which takes the same Hashtable as _copyToEJB and returns the same kind of Hashtable as _copyFromEJB. It begins a transaction if none is active, calls the two existing methods in order, clears rollback only once both have returned, and finishes the transaction in a finally block. The inner methods find a transaction already active, get false from maybeBegin, and leave the ending to the outer method.

With the same table and no active transaction, the outer method now gets true and the two inner calls get false. On success there is one commit, made after the values have been read. If the bean's copy out throws, the inner read does not end anything, rollback in the outer method is still true, and the one transaction holding the update is rolled back before the exception reaches the caller. If the update itself throws, the read never runs and the outcome is again a rollback.

If the caller already has a transaction, the outer method gets false as well and nobody commits or rolls back here. The exception goes up and the owner of the transaction decides. That is the rule both existing methods follow, and a combined call that ended somebody else's transaction would be a nasty surprise.

I considered calling the bean's two copies directly from the new method. I decide against it because _copyToEJB does more than the copy: its comment says the object is marked dirty and cached first so that the change can be written later. Repeating those steps would give two places to keep in step. Going through the existing method keeps the preparation in one place, and the nesting is something the maybeBegin contract already allows for.

The new method would, however, be the third to carry the same begin and finish blocks. They are long for what they do and identical in both methods, so I move them into two private helpers, beginTransactionIfNone and finishTransaction, and let all three methods use them. The helpers keep the present error handling: an exception from maybeBegin is printed and treated as false, and an exception from commit or rollback is printed and goes no further. For _copyFromEJB and _copyToEJB the sequence of calls is the same as before.

That error handling has consequences for the new method. If the outer maybeBegin throws, the method carries on with false, and each inner call then tries for its own transaction, which is no worse than calling the two separately today. If the final commit throws, the failure is printed and the values are still returned, just as _copyToEJB today returns normally after a failed commit. Making commit failures visible would be a different contract, and doing it in only one of three methods would be confusing, so I leave it alone.

Two limits belong in the method's comment or at least in my head. The returned table is taken before the transaction is finished, so anything the database fills in when the row is written will probably not be in it. And the existing comment says the dirty flag is not reset if the copy throws; a rollback through the new method does not reset it either, so the flag means the same thing whichever way the update comes in.

Like _copyToEJB, the new method needs _containerObject to be linked first. The container object sets that link to itself when it wraps one of these objects, so ordinary callers are covered, but the field's comment lists the methods that depend on it and has to name this one too. The comment at the top of the class describes the data copy methods, so it also gets a mention of the combined operation.

The method goes on the concrete wrapper class only. I do not put it on the AccessControlCustomerCommandExclusion interface, since any other implementation would then have to provide it, and that is a wider decision. The home already casts what a handle gives it to this class, so working with the concrete type is established practice here. Neither constructor changes, nor does any public field, so existing callers compile and run as they do now.

A test should count transactions. With none active, the combined call should begin once and commit once, and the returned table should reflect the values passed in. With a bean whose copy out throws, it should roll back once, commit never, and let the exception through. With a transaction already active, it should neither commit nor roll back in either case. The two older methods deserve the same checks individually, because their begin and finish steps now run through shared code.

@@ -2,7 +2,8 @@
  * Wraps one access control customer command exclusion bean and its key as an EJB object that runs
  * in the lite container. One constructor creates a new bean through ejbCreate and derives the key
  * from it, and the other wraps an existing bean and key. Data copy methods run the bean's copy
- * inside a transaction that is begun and finished here when none is active. Handles, updates and
+ * inside a transaction that is begun and finished here when none is active, and one of them
+ * updates the bean and reads it back in a single such transaction. Handles, updates and
  * removal go through the linked container object, so _containerObject must be set before these
  * calls.
  */
@@ -37,8 +38,8 @@
 	 */
 	public boolean _dirty = false;
 	/**
-	 * Stays null in both constructors and must be linked before getHandle, _copyToEJB or remove is
-	 * called.
+	 * Stays null in both constructors and must be linked before getHandle, _copyToEJB,
+	 * _copyToAndFromEJB or remove is called.
 	 */
 	public LiteAccessControlCustomerCommandExclusionContainerObject _containerObject = null;
 
@@ -109,18 +110,7 @@
 		boolean parentTransNeedsRollback;
 
 		rollback = true;
-		parentTransNeedsRollback = false;
-
-		try
-		{
-			// True when this call started the transaction, so the finally block must end it.
-			parentTransNeedsRollback = LiteTransaction.getTransaction (). maybeBegin ();
-		}
-
-		catch (Exception e)
-		{
-			e.printStackTrace ();
-		}
+		parentTransNeedsRollback = beginTransactionIfNone ();
 
 		try
 		{
@@ -135,26 +125,7 @@
 
 		finally
 		{
-			if (parentTransNeedsRollback)
-			{
-				try
-				{
-					if (rollback)
-					{
-						LiteTransaction.getTransaction (). rollback ();
-					}
-
-					else
-					{
-						LiteTransaction.getTransaction (). commit ();
-					}
-				}
-
-				catch (Exception e)
-				{
-					e.printStackTrace ();
-				}
-			}
+			finishTransaction (parentTransNeedsRollback, rollback);
 		}
 	}
 
@@ -164,17 +135,7 @@
 		boolean parentTransNeedsRollback;
 
 		rollback = true;
-		parentTransNeedsRollback = false;
-
-		try
-		{
-			parentTransNeedsRollback = LiteTransaction.getTransaction (). maybeBegin ();
-		}
-
-		catch (Exception e)
-		{
-			e.printStackTrace ();
-		}
+		parentTransNeedsRollback = beginTransactionIfNone ();
 
 		// Marked dirty and cached before the copy so the change can be written later; the flag is
 		// not reset if the copy throws.
@@ -191,25 +152,84 @@
 
 		finally
 		{
-			if (parentTransNeedsRollback)
+			finishTransaction (parentTransNeedsRollback, rollback);
+		}
+	}
+
+	/**
+	 * Applies data and returns the bean's values afterwards, both in one transaction. The values
+	 * are read before a transaction begun here is finished.
+	 */
+	public Hashtable _copyToAndFromEJB (Hashtable data) throws java.rmi.RemoteException
+	{
+		boolean rollback;
+		boolean parentTransNeedsRollback;
+
+		rollback = true;
+		parentTransNeedsRollback = beginTransactionIfNone ();
+
+		try
+		{
+			// Both calls find a transaction already active, so neither of them ends it.
+			_copyToEJB (data);
+
+			Hashtable result = _copyFromEJB ();
+
+			rollback = false;
+
+			return result;
+		}
+
+		finally
+		{
+			finishTransaction (parentTransNeedsRollback, rollback);
+		}
+	}
+
+	//----------------------------------------------------------------------------
+	// jpdlTransactionMethods
+	//----------------------------------------------------------------------------
+	/**
+	 * Returns true when this call started the transaction, so the caller must finish it.
+	 */
+	private static boolean beginTransactionIfNone ()
+	{
+		try
+		{
+			return LiteTransaction.getTransaction (). maybeBegin ();
+		}
+
+		catch (Exception e)
+		{
+			e.printStackTrace ();
+
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the transaction only when begun is true; otherwise it belongs to an outer caller.
+	 */
+	private static void finishTransaction (boolean begun, boolean rollback)
+	{
+		if (begun)
+		{
+			try
 			{
-				try
+				if (rollback)
 				{
-					if (rollback)
-					{
-						LiteTransaction.getTransaction (). rollback ();
-					}
-
-					else
-					{
-						LiteTransaction.getTransaction (). commit ();
-					}
+					LiteTransaction.getTransaction (). rollback ();
 				}
 
-				catch (Exception e)
+				else
 				{
-					e.printStackTrace ();
+					LiteTransaction.getTransaction (). commit ();
 				}
+			}
+
+			catch (Exception e)
+			{
+				e.printStackTrace ();
 			}
 		}
 	}
